Appending one list to another can add a null entry, or skip an element, when another thread shrinks the source list part-way through. Appending a list should add exactly the elements the source held at one moment, as a single step.

Today addList reads list.length() once and then calls list.elementAt(i) for each index, with each call taking and releasing the source list's lock on its own. If another thread removes from the source between calls, the later elements shift down. For a source holding a, b, c, suppose a is removed just after index 0 has been copied. Index 1 then yields c, and index 2 is now past the end, so elementAt returns null. The target receives a, c, null: b is lost, and a null that never belonged to the source gets in. GuiMain removes entries while walking a RoseVector, so a source shrinking under a reader is a normal pattern in this program, not a corner case. The target side is not atomic either, because each add or addUnique takes our lock separately, so another thread's additions can interleave with the appended run.

I will take a snapshot of the source under its own lock with toArray, release that lock, and then append the snapshot to our vector under our lock in one block. The unique variant checks vector.indexOf directly inside that block. Both vectors are private to this class, so reading list.vector is allowed. I avoid holding both monitors at the same time. Nesting them would deadlock if two threads called a.addList(b) and b.addList(a) at once. I also avoid going through clone(), because it can hand back null.

When list is this, the snapshot is taken first, so each original element is still appended once, as it is now. Genuine null elements in the source are copied just as elementAt returned them before. The null check on list stays. The class comment lists the compound steps that run as one step, and it should name append-all as well.

A test should shrink the source concurrently and assert that the target never gains a null it did not hold. It should also check that the unique mode still skips elements already present, for example appending a, b onto a with unique set gives a, b.

@@ -1,6 +1,6 @@
 /*
  * A list of objects where every access locks the inner Vector, so compound steps such as
- * check-then-add, move-all and remove-and-return each run as one step. Index-based reads return
+ * check-then-add, append-all, move-all and remove-and-return each run as one step. Index-based reads return
  * null for out-of-range positions instead of throwing.
  */
 package util;
@@ -38,18 +38,24 @@
 		addList(list, false);
 	}
 
+	/**
+	 * Appends a snapshot of list taken under its lock, then adds it under this list's lock. The two
+	 * locks are never held together, so a.addList(b) and b.addList(a) cannot deadlock.
+	 */
 	public void addList(RoseVector list, boolean unique) {
 		if (list == null)
 			return;
-		int num = list.length();
-
-		for (int i = 0; i < num; i++) {
-			if (!unique) {
-				add(list.elementAt(i));
-			} else {
-				addUnique(list.elementAt(i));
-			}
-
+		Object[] items;
+		synchronized (list.vector) {
+			items = list.vector.toArray();
+		}
+
+		synchronized (vector) {
+			for (int i = 0; i < items.length; i++) {
+				if (!unique || vector.indexOf(items[i]) < 0) {
+					vector.addElement(items[i]);
+				}
+			}
 		}
 	}
 
